Searching the kiosk grid lowercases every item's title again on each query, even though titles rarely change. A GridItem should keep its lowercased title for the search locale and rebuild it only when the title or the locale changes.

GridItem stores the title as a plain String. `setTitle` only assigns it, and nothing derived from the title is kept. The grid adapter loops over its full `arraylist` of GridItems when it filters, and that loop probably lowercases each title with `toLowerCase` on every query. So each keystroke in the search box allocates a fresh lowercased copy of every title. That is pure garbage on the UI thread, and it grows with the catalogue.

The item is the natural owner of that derived value. I will add `getTitleLowerCase(Locale)`, which lowercases lazily, remembers the result together with the locale it used, and returns the cached string until one of them changes. Caching in the adapter instead would need a parallel map keyed by item, which goes stale when items are deleted or re-added. Computing the value eagerly in every constructor would spread the logic across six constructors and charge grids that never search.

The cache must never outlive the title. `setTitle` clears it, and none of the constructors can have set it, because they run before any call. The two new fields are `transient`, so a deserialized item starts with a null cache and recomputes on first use. The serialized fields are unchanged, but the computed serialVersionUID changes, since the class declares none and gains a public method. Keying on the locale keeps a default-locale change from returning a stale result; Turkish dotted i, for example, lowercases differently. When the title is null, as the no-argument constructor leaves it, the method returns null instead of throwing. Adapters use items only on the main thread, so no locking is needed. The filter loop still has to switch to the new getter before the saving shows. A test should check three things: a second call returns the identical instance, `setTitle` invalidates the cache, and a different locale recomputes the value.

Take the item built as `new GridItem("b.png", "Sport Mag", "800 FCFA", 2)`. Today each search pass produces a new "sport mag" string. With the change, the first call with `Locale.FRENCH` computes "sport mag" and later calls return that same object. After `setTitle("Sport Magazine")`, the next call yields "sport magazine".

@@ -8,6 +8,7 @@
 package cm.kiama.mykiosk.Utilities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GridItem implements Serializable {
 	private String image;
@@ -58,6 +59,25 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleLower = null;
+	}
+
+	private transient String titleLower;
+	private transient Locale titleLowerLocale;
+
+	/**
+	 * Title lower-cased with the given locale, for search filters that run on every query. The
+	 * result is kept until the title or the locale changes; returns null when title is null.
+	 */
+	public String getTitleLowerCase(Locale locale) {
+		if (title == null) {
+			return null;
+		}
+		if (titleLower == null || !locale.equals(titleLowerLocale)) {
+			titleLower = title.toLowerCase(locale);
+			titleLowerLocale = locale;
+		}
+		return titleLower;
 	}
 
 	public String getPrice() {
